The permission callback and the network broadcast receiver each route a single path through a switch statement. The receiver stacks a fall-through label with a comment wedged between the cases. Both should read as plain conditions with the same behaviour, so the control flow is obvious.

Two places use a switch where there is really only one decision. In onRequestPermissionsResult, the switch on requestCode has a single REQUEST_PERMISSION case and a default that forwards to super. In the receiver's onReceive, the switch on action has PROVIDERS_CHANGED_ACTION falling through into NETWORK_STATE_CHANGED_ACTION, with a comment placed between the two labels. Both cases run the same body. That fall-through is easy to misread as an accidental missing break. The receiver also needs a separate null check on action before the switch, because switching on a null String throws, and it fetches WifiManager before it knows whether the action is one it handles.

I want to turn the permission switch into an early return. A requestCode other than REQUEST_PERMISSION goes to super and returns. What follows then only checks grantResults as it does today. For REQUEST_PERMISSION, super is still not called, as before. An empty grantResults array, or a first result that is not PERMISSION_GRANTED, still leaves the receiver unregistered.

In the receiver, I fold the null check and the action filter into one guard built on the constant's equals, with the constant on the left. That handles a null action without a separate branch, because NETWORK_STATE_CHANGED_ACTION.equals(null) is false. After the guard, the WifiManager lookup, getConnectionInfo and onWifiChanged run as straight-line code. I considered keeping the switch and only moving the comment above it. The fall-through would still be there, and the null guard would still be needed, so the plain condition is clearer.

Here is what the two examples do. A PROVIDERS_CHANGED_ACTION broadcast currently enters the switch, falls through and calls onWifiChanged with the current connection info. Under the new guard, neither equals check makes it return, so it reaches the same call. A broadcast with a null action returns early both before and after. A broadcast with some other action, such as an unrelated string, used to fetch WifiManager and then match no case. Now it returns before the lookup, and nothing visible differs. A test should confirm three things: both registered actions still reach onWifiChanged, a null or foreign action does nothing, and a denied permission result still leaves the receiver unregistered.

@@ -120,17 +120,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PERMISSION:
-                // The receiver is registered only when the first requested permission is granted;
-                // after a denial the name field is never filled automatically.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    registerBroadcastReceiver();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != REQUEST_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The receiver is registered only when the first requested permission is granted;
+        // after a denial the name field is never filled automatically.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerBroadcastReceiver();
         }
     }
 
@@ -158,20 +155,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) {
+            // Both actions share one path: query the current connection and let onWifiChanged
+            // decide what to show. Any other action, or none, is ignored.
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    && !LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 return;
             }
 
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            switch (action) {
-                case LocationManager.PROVIDERS_CHANGED_ACTION:
-                // Both actions share one path: query the current connection and let onWifiChanged
-                // decide what to show.
-                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
-                    onWifiChanged(connectedWifiInfo);
-                    break;
-            }
+            WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
+            onWifiChanged(connectedWifiInfo);
         }
     };
 
